The image object carries a width and a height, but offers nothing to turn them into a display size. A screen that wants to reserve space before the picture loads has to do the ratio arithmetic itself, and must remember that 0 can mean the size was never sent.

Let callers ask the image whether its size is usable, what height keeps its proportions at a given width, and what width does so at a given height. Both answers should be 0 when the size is unknown or the requested side is not positive. Existing fields and JSON handling stay as they are.

Today the class is a plain carrier: three public fields, width, height and url, an empty constructor, and conversion to and from JSON. The comment on the fields admits an awkward point, which is that width and height stay at 0 when the key is absent or null. So 0 is an ordinary value here, and whoever reads the fields has to know that it may mean nothing was sent.

That matters because the main use of an image's dimensions is to work out how much room to give it before it arrives. The guess-like banner adapter already takes url, width and height off this object, so display code does depend on these numbers. Any such code that wants a proportional height has to write target times height over width by itself. With width left at 0, that integer division throws an ArithmeticException; with floating point it gives infinity or NaN, which is no better for a layout.

I want the answer to live beside the data, since the rule about 0 is already documented here. Three questions cover it: is the size usable, what height goes with this width, and what width goes with this height. hasSize() requires both values to be positive, because a ratio needs both sides. A negative value makes no more sense than a missing one, so it counts as unknown too.

An alternative is to record during deserialization whether each key was present, which would answer the comment's complaint literally. I decide against it. The fields are public and mutable, so a flag set while parsing would go stale as soon as someone assigns width directly, and an instance built through the empty constructor would need it set by hand. An explicit 0 from the server is also just as useless for layout as a missing key. Judging the current values gives the right answer however the object was filled, and it adds no state that would have to be kept in step.

For unknown sizes I return 0 rather than throw or guess a square. It matches what the fields already do when they have no value, and it leaves the choice of placeholder to the screen, which can test hasSize() first. A target side of zero or less also gives 0. The two public methods differ only in which side is given, so the arithmetic goes into one private helper and the rounding cannot drift apart between them.

Take an image of 750 by 1000. At present a caller only gets those two numbers. With the new methods, heightForWidth(1080) gives 1440 and widthForHeight(500) gives 375. If the width key was missing and height is 1000, the fields still hold 0 and 1000, hasSize() is false, and heightForWidth(1080) returns 0 where a hand-written integer division would fail.

Two numeric edges deserve care. The product of two ints can overflow: a 50000 by 50000 image asked for at width 50000 multiplies out to 2.5 billion, past the int range, so the helper multiplies as long and caps the result at Integer.MAX_VALUE. The other edge is an extremely flat image. At 4000 by 3 and a target width of 375 the exact height is about 0.28, which rounds to 0 and would be mistaken for an unknown size. I keep a floor of 1 there, so 0 from these methods always means that no size could be worked out.

The opening comment and the field comment should mention the new ability, otherwise they describe only half of the class. No field is added or renamed, so code that reads width and height directly sees the same values as before. A test should pin down the 750 by 1000 case in both directions, each side missing in turn, a negative side, a target of 0, the flat image giving 1, and the large product giving 50000 rather than a wrapped number.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's width, height and url and converts them to and from a Gson JsonObject, with
- * deserialize(String) parsing text before handing off to deserialize(JsonObject).
+ * deserialize(String) parsing text before handing off to deserialize(JsonObject). Also works out
+ * the display size that keeps the image's ratio for a given width or height.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,13 +18,42 @@
 public class Api_NodePRODUCT_ProductExtraInfo_Image implements JsonSerializable{
     /**
      * Left at 0 when the key is absent or null, so a deserialized 0 does not show whether the key
-     * was sent.
+     * was sent. Use hasSize() to check that both values are usable before laying the image out.
      */
     public int width;
     public int height;
     public String url;
 
     public Api_NodePRODUCT_ProductExtraInfo_Image(){
+    }
+
+    /**
+     * True when both width and height are positive, so that the ratio between them is known.
+     */
+    public boolean hasSize(){
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the ratio when the image is shown targetWidth wide, or 0 when the size is
+     * unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth){
+        if(!hasSize()){
+            return 0;
+        }
+        return scale(targetWidth,height,width);
+    }
+
+    /**
+     * Width that keeps the ratio when the image is shown targetHeight high, or 0 when the size is
+     * unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight){
+        if(!hasSize()){
+            return 0;
+        }
+        return scale(targetHeight,width,height);
     }
 
     public static Api_NodePRODUCT_ProductExtraInfo_Image deserialize(String string){
@@ -68,4 +98,17 @@
         }
         return instance;
     }
+
+    /**
+     * Rounds target * numerator / denominator to the nearest int. The result is at least 1 for a
+     * positive target, so that 0 only ever means no size could be worked out.
+     */
+    private static int scale(int target,int numerator,int denominator){
+        if(target <= 0){
+            return 0;
+        }
+        // long, because the product of two ints can exceed the int range
+        long scaled = ((long)target * numerator + denominator / 2) / denominator;
+        return (int)Math.max(1,Math.min(Integer.MAX_VALUE,scaled));
+    }
 }
